Cancelling a focus line on the attention selection screen only hands the server's Integer answer to the view. The displayed list of focus lines is never refreshed from the server, so after a cancellation the screen can show a list the server no longer holds, and each screen has to remember to fire a fresh load itself.

Callers should be able to ask for the list to be reloaded automatically, only when the cancellation succeeds. The reload uses the same token and the user id they supply. The existing two-argument cancel call must behave exactly as it does today.

Today the presenter has two public operations. load_focuse_line_v3 fetches a user's focus lines and, on a "200" status, passes the list to load_focuse_line_v3_result. cancel_focuse_line_v3 cancels one line by its id and shows loading in onStart. On a "200" status it forwards the Integer result to cancel_focuse_line_v3_result and dismisses loading. Any other status shows the server's error message, and network failures go to showNetError.

Nothing ties the two together. After a successful cancel, the view gets only an Integer back, not the list that now exists on the server. Keeping the screen correct is left to the activity: it either edits its own list locally or starts a new load. Both are easy to get wrong. Removing an item locally can disagree with what the server actually removed. Starting a reload from the view means the activity has to know when the cancel really succeeded, and the "200" check already lives here in the presenter. The presenter is the one place that knows the cancel went through, so it is the natural place to start the refresh.

I want an opt-in variant of the cancel that takes the user id as well. Once the server answers "200", it reloads that user's focus lines with the same token. The existing cancel_focuse_line_v3(int id, String userToken) is what the activity, which creates this presenter through createPresenter, probably calls today. It has to keep its signature and its behaviour: no reload, the same loading and error handling. So the new entry point is a second public cancel_focuse_line_v3 that takes (int id, int userId, String userToken). The argument lists differ in count, so overload resolution cannot become ambiguous for existing calls.

I do not want two copies of the whole Subscriber chain. Both public methods delegate to one private cancelFocusLine(id, userToken, reloadAfter, userId). Its body is the current cancel pipeline unchanged. The one addition is inside onNext: after the success branch forwards the result and dismisses loading, it calls load_focuse_line_v3(userId, userToken) when reloadAfter is set. The plain variant passes false and a 0 user id, and the 0 is never read. The parameters the anonymous Subscriber captures are declared final. That keeps the code valid even on an older Java language level, which an Android project may well be on.

I considered always reloading after a cancel and dropping the flag. That would change what existing callers get: an extra network request and a second result callback they did not ask for. The task wants the old call left alone, so an explicit choice is better. I also considered asking the view for the user id. The view exposes nothing like that to the presenter here, and the load method already takes userId and userToken as plain arguments, so passing the id in follows the existing pattern.

The reload must happen only on an explicit "200". In the else branch the server refused the cancellation, the list has not changed, and a reload would just repeat the error path pointlessly. A transport error goes to onError, which never reaches onNext, so nothing is reloaded there either. A null status fails "200".equals exactly as it does today, so a malformed response does not trigger a reload.

The order matters. The view still gets cancel_focuse_line_v3_result before the reload starts, so any local reaction it has to the cancel runs first, and the fresh list arrives later through load_focuse_line_v3_result. Loading is dismissed in onNext on success and again in onCompleted. The reload goes through the load method, which has no onStart, so the refresh runs quietly without a second spinner. I note that in the load's javadoc, so nobody is surprised the list changes without an indicator. The reload's subscription is added to mCompositeSubscription by load_focuse_line_v3 itself. It is tied to the presenter's lifetime like every other request here, and if that composite is cleared when the view detaches, the follow-up request is cancelled along with the rest.

Here is an example. A call cancels id 7 and the server answers status "200" with result 1. Today the view receives cancel_focuse_line_v3_result(1), loading is dismissed, and that is the end of it. After the change, the two-argument call does exactly the same. The three-argument call with user id 42 does the same and then issues a load for user 42 with the same token, whose list later lands in load_focuse_line_v3_result. If instead the server answers a non-"200" status with an error message, both the old and new paths show that message through showMessage, and neither reloads.

Nothing else in the presenter changes. The load's callbacks, the network error handling, and the status comparison all stay as they are. The comments need to stay true. The header comment should say a cancellation can optionally reload the list. The cancel javadoc should state that the plain variant does not reload. The comment above onNext should mention the reload that follows a success when reloadAfter is set.

A test should pin down four things. With the two-argument call and a "200" response, no load request goes out. With the three-argument call and a "200" response, exactly one load request goes out for the given user id and token, and it goes out after cancel_focuse_line_v3_result. With a non-"200" response, no reload happens and showMessage receives the error text. With a network error, showNetError is called and nothing is reloaded.

@@ -3,6 +3,8 @@
  * requests on the io scheduler and callbacks on the main thread, with each subscription added to
  * mCompositeSubscription. Success is a status of "200", after which the result goes to the
  * matching *_result method on the view; any other status shows the server's error message.
+ * A cancellation can optionally reload the user's focus lines once it succeeds, so the view
+ * receives the list the server now holds.
  */
 package com.belnotec.truck.present;
 
@@ -22,7 +24,8 @@
 public class AttentionSelectPresent extends BasePresent<AttentionSelectActivity> {
     /**
      * The subscriber has no onStart, so this method never shows a loading indicator itself; its
-     * callbacks only dismiss one.
+     * callbacks only dismiss one. It also serves as the reload after a cancellation made with a
+     * user id, so that refresh runs without its own loading indicator as well.
      */
     public void load_focuse_line_v3(int userId, String userToken) {
         mCompositeSubscription.add(
@@ -61,9 +64,24 @@
 
     /**
      * Cancels one focus line by its own id; unlike the load, this call shows loading in onStart
-     * before the request goes out.
+     * before the request goes out. The list of focus lines is not reloaded afterwards.
      */
     public void cancel_focuse_line_v3(int id, String userToken) {
+        cancelFocusLine(id, userToken, false, 0);
+    }
+
+    /**
+     * Cancels one focus line like {@link #cancel_focuse_line_v3(int, String)} and, only when the
+     * server answers "200", reloads the focus lines of userId with the same token so the view
+     * receives a fresh list through load_focuse_line_v3_result. A refused or failed cancellation
+     * leaves the list alone.
+     */
+    public void cancel_focuse_line_v3(int id, int userId, String userToken) {
+        cancelFocusLine(id, userToken, true, userId);
+    }
+
+    private void cancelFocusLine(int id, final String userToken, final boolean reloadAfter,
+                                 final int userId) {
         mCompositeSubscription.add(
                 RetrofitClient.builderRetrofit().create(APIService.class)
                         .cancel_focuse_line_v3(id, userToken)
@@ -90,12 +108,16 @@
 
                             // The Integer result is forwarded unchanged to
                             // cancel_focuse_line_v3_result; loading is dismissed here on success
-                            // and by onCompleted otherwise.
+                            // and by onCompleted otherwise. When reloadAfter is set, a successful
+                            // cancellation then reloads the focus lines of userId.
                             @Override
                             public void onNext(HttpBean<Integer> integerHttpBean) {
                                 if ("200".equals(integerHttpBean.getStatus())) {
                                     mCurrentView.cancel_focuse_line_v3_result(integerHttpBean.getResult());
                                     mCurrentView.dismissLoading();
+                                    if (reloadAfter) {
+                                        load_focuse_line_v3(userId, userToken);
+                                    }
                                 } else {
                                     mCurrentView.showMessage(integerHttpBean.getErrorMsg());
                                 }
